The APP_MAIN2 message (ID 183) can only be created by decoding a received packet, even though it has a working pack method. Nothing in the app can build one from scratch and send it. The only workaround is to fake an incoming packet just to get an instance, and then overwrite every field. Building an empty message, setting its fields and packing it should be possible without going through a decoded packet. The comments that claim decoding is the only way in should also be corrected, so the class describes both paths honestly.

Today the class has exactly one constructor, and it takes a MAVLinkPacket. It copies sysid and compid from that packet, sets msgid to MAVLINK_MSG_ID_APP_MAIN2, and calls unpack on the packet's payload. The comment inside that constructor says so directly: no no-argument constructor is declared, so an instance can only start from a decoded packet. The header comment repeats it, calling the packet constructor the "only constructor" and saying pack "re-encodes" the fields.

That leaves pack in an odd position. It builds a complete 50-byte packet from the public fields. It sets len to MAVLINK_MSG_LENGTH, stamps sender IDs 255 and 190 and msgid 183, and writes every field in declaration order, with the reserve byte last. Yet the only way to reach pack is to first hold a message that came off the link. So the class can echo or re-encode what it received, but a caller cannot put together a fresh APP_MAIN2 to send. That is the gap. The encoder exists and is correct, but there is no sensible entry point to it.

The workaround a caller has today shows why this is a defect and not a style point. To get an instance they must invent a MAVLinkPacket and pass it in. The constructor then runs unpack over whatever payload that packet carries, starting with resetIndex and reading 50 bytes. With a freshly made, empty packet, the result depends on how the payload object behaves when read past what was written. It probably yields zeros, but it might also fail, and either way the caller is leaning on decoding behaviour to get a blank object. With a real received packet as the starting point, the new message silently inherits every value the caller forgets to overwrite. That includes the private reserve byte, which the caller cannot even reach. pack would then send the old reserve value back out. Neither is what someone building a message wants.

The fix I want is an empty message that starts with every field at its Java default and the correct message ID. It can then be filled in field by field and packed. The natural shape is a public no-argument constructor. It sets msgid to MAVLINK_MSG_ID_APP_MAIN2, the same assignment the packet constructor already makes, and does nothing else. The public fields already default to zero. The reserve array is already allocated as a fresh one-byte array by its field initialiser, so a built message sends a zero reserve byte at offset 49. That is exactly what a reserved byte should carry.

I considered a constructor that takes all the field values. With twenty-three fields, most of them bytes sitting next to other bytes, a positional list of that length invites transposed arguments that the compiler cannot catch. Think of dir_1 through dir_4, or manual_flag, is_manager and disc_speed in a row. Setting public fields by name is how every caller already reads this class. K3aPlus reads appMain2.auto_relay_lat, appMain2.fpv_dir, appMain2.disc_speed and so on by name, so writing them by name is the consistent counterpart. A static factory would just be a constructor under another name and adds nothing.

I also considered having the new constructor set sysid and compid to 255 and 190, so the object matches what pack stamps. I am leaving those alone. pack ignores the message's sysid and compid entirely and writes 255 and 190 regardless. Assigning them in the constructor would change nothing on the wire. It would also depend on the types of the base class fields, which the packet constructor only ever fills by copying from the packet. Keeping the new constructor to the single msgid assignment follows what the existing constructor already does.

The fixed sender IDs in pack stay exactly as they are. Changing them would alter what every packed APP_MAIN2 says about its origin, which the receiving side may rely on. The same goes for the byte layout. Nothing about the order of putInt, putByte, putFloat and putShort calls, or the 50-byte length, moves. unpack is untouched as well, so decoding a received packet behaves exactly as before. The packet constructor keeps copying sysid and compid from the packet and still calls unpack.

Several comments become false and need correcting. The header says the packet constructor is the only one and that pack re-encodes. It should say the message is either decoded from a received packet or built empty and filled in, and that pack encodes the fields. The comment inside the packet constructor, that no no-argument constructor exists, is simply wrong once one does. It should instead say what that constructor does with the sender IDs: it copies them from the received packet, while pack still stamps its own. In pack, the sender-ID comment talks about sysid and compid "copied from the decoded packet". For a built message nothing was copied, so it should say the fixed IDs are written whatever the message holds. The reserve comment in pack should mention that a message built empty and never decoded sends zero there. That fact follows directly from the array initialiser.

The reserve comment in unpack, that the reserve byte reflects the last decoded packet, stays true inside unpack itself, so I leave it. The field-level comment on reserve talks about its length and the declared length, which is also unaffected.

Here is a concrete example. Today, writing new msg_app_main2_t() does not compile, so there is no result at all. Under the new lines, that expression yields an object with msgid 183 and all fields zero. If the caller then sets disc_speed to 60 and manual_flag to 1, and calls pack, the packet has len 50, msgid 183, sysid 255 and compid 190. Working through the layout, the payload holds zeros for the first 46 bytes (offsets 0 to 45). It holds 1 at offset 46 for manual_flag, 0 at offset 47 for is_manager, 60 at offset 48 for disc_speed, and 0 at offset 49 for the reserve byte. That is 16 + 7 + 8 + 2 + 4 + 1 + 8 = 46 bytes before manual_flag, then the three trailing bytes and the reserve.

The second example is the round trip. Take the packet just produced and hand it to the packet constructor. unpack resets the index and reads the same sequence back, so disc_speed comes back as 60 and manual_flag as 1. The zeros elsewhere come back as zeros, sysid and compid come back as 255 and 190 from the packet, and msgid is 183 again.

There are a few edge cases. A caller might set disc_speed above 127 on a built message. It is still a Java byte, so the value must be cast, and it goes out as the corresponding unsigned byte. The comment in unpack already says only 0 to 127 read back unchanged, and nothing here alters that. A caller reusing a built message for several sends just mutates fields between pack calls. Each pack makes a new MAVLinkPacket, so earlier packets are not affected. The private reserve remains unreachable from outside, which is fine because the wire wants it zero for built messages.

A test should pin down the following. A freshly built message has msgid 183. Packing it gives len 50 and a payload whose bytes at offsets 46, 48 and 49 match the values set, or zero for the reserve. Decoding that packet through the existing constructor restores every field. A second test should confirm that decoding a received packet still yields the same fields as before, so the existing path is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a 50-byte message (ID 183) whose only constructor decodes a received packet; pack
- * re-encodes the fields. Fields are laid out in declaration order with 4-byte, 1-byte and 2-byte
+ * Holds a 50-byte message (ID 183) that is either decoded from a received packet or built empty
+ * and filled in field by field; pack encodes the fields. Fields are laid out in declaration order
+ * with 4-byte, 1-byte and 2-byte
  * values interleaved, so mission_break_loc_alt starts at the odd offset 23 (16 + 2 + 4 + 1). pack
  * and unpack walk the same sequence, ending with a 1-byte private reserve array, and must be kept
  * in step.
@@ -88,11 +89,18 @@
 
 
     /**
+     * Creates an empty message ready to be filled in and packed. Every public field starts at
+     * zero and the reserve byte stays zero, so nothing is carried over from a received packet.
+     */
+    public msg_app_main2_t() {
+        this.msgid = MAVLINK_MSG_ID_APP_MAIN2;
+    }
+
+    /**
      * Creates the message by decoding the given packet.
      */
     public msg_app_main2_t(MAVLinkPacket mavLinkPacket) {
-        // No no-argument constructor is declared, so an instance can only start from a decoded
-        // packet.
+        // Copies the sender IDs of the received packet; pack still stamps its own fixed IDs.
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_APP_MAIN2;
@@ -107,8 +115,8 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // Fixed sender IDs 255 and 190, whatever sysid and compid were copied from the decoded
-        // packet.
+        // Fixed sender IDs 255 and 190, whatever sysid and compid the message holds, whether it
+        // was decoded from a packet or built empty.
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_APP_MAIN2;
@@ -137,6 +145,7 @@
         packet.payload.putByte(disc_speed);
 
         // Emits the reserve byte last, at offset 49, so the payload reaches the declared 50 bytes.
+        // A message built empty and never decoded sends zero here.
         for (byte aReserve : reserve) {
             packet.payload.putByte(aReserve);
         }
